The bounty board menu can only ever show 45 bounties. Once more are posted, everything past the 45th is neither drawn nor clickable. Those posters can only clear them with the bulk "remove all" button, and nobody can even see that they exist.

The board should page through its entries. The list should show as many bounties as fit, with controls to move between pages and an indicator of the current page and total count. Clicking a bounty on any page should act on exactly the bounty shown. Each opening starts on the first page.

Right now `populate` writes filler into all 54 top slots, draws the nine controls in the first row, and then walks the list returned by `ElreNix.BOUNTY_BOARD.entries()`. The walk stops at whichever comes first, the end of the list or `TOP_SLOTS - SLOT_START`, which is 45. With 50 entries, slots 9 through 53 hold the first 45 and the last five are never drawn. The click handler maps `slotId - SLOT_START` into `shown`, so those five can never be clicked either. The comment on `TOP_SLOTS` states this limit outright. That makes it a known ceiling, not an oversight, but on a busy server it is a real gap. A player whose bounty falls past the 45th cannot remove that one bounty without wiping all of theirs, and cannot even confirm it was posted.

The first row is full: slots 0 to 8 are the three reward presets, the two adjust buttons, the two target arrows, post and remove. Page controls need their own space, and the player's inventory slots are not usable for that. The only sensible home is the bottom row, slots 45 to 53. That drops the list to four rows, 36 entries per page. I think that trade is right. Losing nine visible entries on the first page costs far less than having an unbounded number of entries that are unreachable. It also keeps a symmetric layout: controls on top, navigation on the bottom, the list between.

I am adding constants next to the existing slot constants. `LIST_END` is 45, the first slot past the list. `SLOT_PAGE_PREV` is 45, `SLOT_PAGE_INFO` is 49 and `SLOT_PAGE_NEXT` is 53, so the arrows sit at the row's corners and the info icon in the middle. `ENTRIES_PER_PAGE` is `LIST_END - SLOT_START`, derived from the constants rather than written as 36, so it cannot drift from the layout. A new `page` field holds the zero-based page. Like `pendingReward`, it is a plain field that starts fresh on every construction, so each opening lands on the first page. I deliberately do not store it on the board the way the target is stored, because a remembered page would quickly point at entries that have shifted.

Inside `populate` the page has to be clamped before anything is drawn. The board can shrink between redraws: a single removal, the bulk remove button, or another player's activity can all leave the current page past the end. The page count is at least 1, otherwise a ceiling division of the entry count by 36. An empty board still reports "Page 1 of 1", and the clamp can never produce a negative page. After clamping, the slice runs from `page * ENTRIES_PER_PAGE` to the smaller of the list size and one page further. Because of the clamp, the start never exceeds the size, so `subList` is always in range, including the empty case where both ends are 0.

`shown` changes meaning from "the whole list as drawn" to "this page's slice as drawn". That keeps the click path simple: `idx = slotId - SLOT_START` still indexes `shown` directly, the `idx < shown.size()` check still turns filler clicks on a short page into no-ops, and no page offset needs to be re-added at click time. I copy the slice into a new `ArrayList` instead of keeping the `subList` view. The existing code kept whatever `entries()` returned, and I do not know for certain that it is a snapshot. A view over a list the board mutates later could throw or shift under a click. The copy pins the slot-to-entry mapping to exactly what was drawn, which is what the field comment promises. That requires importing `java.util.ArrayList`.

The bottom row is drawn by a small helper called at the end of `populate`. An arrow appears only when there is a page in that direction; otherwise the slot keeps the filler already written by the first loop. That filler loop is why a page arrow disappears cleanly once you reach an end, so I am extending its comment to say so. The arrows' lore names the page they lead to, "Go to page N", using one-based numbers as players expect. The info slot is a book named "Page X of Y" with a lore line giving the total, singular for exactly one bounty. That total answers the "was my bounty even posted?" question no matter which page is open.

In `clicked`, the previous-page branch decrements only when the page is above 0 and then redraws. The next-page branch increments unconditionally and relies on the clamp in `populate`. If the arrow was not drawn because this is the last page, a click on that filler slot bumps the page and gets pulled straight back, which is harmless. If the board grew since the last redraw, the same click moves to the page that now exists, which is arguably correct. Both branches test `player instanceof ServerPlayer` like every other branch, so a non-server click still falls through to `super.clicked` as before. They need no bound variable, since they send no chat message. The book already shows the page, and a chat line per flip would be noise.

The list branch's upper bound changes from `TOP_SLOTS` to `LIST_END`, so it covers slots 9 to 44 only. That leaves slots 46 to 48 and 50 to 52, plus the info book at 49, unhandled. Today any of those slots inside the list range is swallowed by the list branch, either acting on the bounty drawn there or hitting the "Filler icons must not be taken out" return. Without a replacement they would reach `super.clicked`, and a player could pull the filler paper or the book out of the menu. I am adding a branch right after the list branch that returns for any slot from `LIST_END` up to `TOP_SLOTS` that nothing else took. That keeps today's guarantee that nothing in the top grid can be removed. The page branches come before it, so the arrows still work.

The comment on the list branch, "Slot 12 gives idx 3, the fourth entry of the list drawn by the last populate", needs a small correction: it is now the fourth entry of the current page. The class header and the `TOP_SLOTS` comment also describe the old layout and the 45-entry ceiling, so both get rewritten. So does the "Control slots fill the first row" comment, since controls now fill the last row too.

Here is the 50-entry board under both versions. Today, slots 9 to 53 show entries 1 to 45. Slot 53 is the 45th entry, and clicking it as its poster removes it. Entries 46 to 50 are unreachable. After the change, the first page shows entries 1 to 36 in slots 9 to 44. Slot 45 keeps the filler because there is no earlier page. Slot 49 reads "Page 1 of 2" with "50 bounties posted", and slot 53 is an arrow saying "Go to page 2". Clicking it shows entries 37 to 50 in slots 9 to 22, with slots 23 to 44 as filler. The previous arrow appears at 45 and the next arrow disappears from 53. Clicking slot 22 there maps to idx 13, the fourteenth entry of that page, which is entry 50 overall.

The clamp case: a board with 37 entries, where the viewer is on page 2 and owns the single entry shown there. Clicking slot 9 removes it and calls `populate`. The board now has 36 entries, the page count drops to 1, the page is pulled back to 0, and the first page is shown with no arrows at all. The bulk remove button goes through the same clamp, since it also ends in `populate`, so it needs no change of its own.

What stays the same: the nine top-row controls, their slots, texts and messages; the posting flow and its withdrawal order; the poster-only check on single removal; `stillValid`; and `quickMoveStack` returning `EMPTY`. The constructor signature is untouched, so the command that opens the menu and the existing menu tests construct it exactly as before.

A test should pin down several things. With 50 entries on the board, slot 9 on the first page carries entry 1, and slot 44 is the 36th. A click on slot 53 followed by a look at slot 9 gives entry 37. Slot 45 is filler on the first page and an arrow on the second. Slots 46 to 52 never yield their item through a click. After removing the last entry of a final page, the menu falls back one page instead of showing an empty page.

@@ -1,17 +1,19 @@
 /*
  * A six-row chest screen for posting and removing bounties. Top-row slots 0 to 8 are controls for
- * a pending reward, a pending target, posting and bulk removal; slots 9 to 53 list the board's
- * entries as paper icons. The pending reward and target live in this menu's fields. Each handled
- * click changes that state, or the shared board and balance through ElreNix.BOUNTY_BOARD and
- * ElreNix.ECONOMY, then calls populate to redraw every slot. The target is read from the board on
- * opening and written back when cycled or posted, so it carries over to a later opening; the
- * reward starts at 10 on each opening.
+ * a pending reward, a pending target, posting and bulk removal; slots 9 to 44 list one page of the
+ * board's entries as paper icons, and the bottom row, slots 45 to 53, turns the pages. The pending
+ * reward, target and page live in this menu's fields. Each handled click changes that state, or
+ * the shared board and balance through ElreNix.BOUNTY_BOARD and ElreNix.ECONOMY, then calls
+ * populate to redraw every slot. The target is read from the board on opening and written back
+ * when cycled or posted, so it carries over to a later opening; the reward starts at 10 and the
+ * list at its first page on each opening.
  */
 package com.elrenix.gui;
 
 import com.elrenix.BountyBoard;
 import com.elrenix.ElreNix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -31,13 +33,14 @@
 public class BountyBoardMenu extends ChestMenu {
     private static final int ROWS = 6;
     /**
-     * 54 top slots, so the entry list has room for 54 - 9 = 45 bounties; entries past the 45th are
-     * not drawn and cannot be clicked.
+     * 54 top slots: the first row holds the bounty controls, the last row the page controls, and
+     * the four rows between show the bounties one page at a time, so every entry can be reached.
      */
     private static final int TOP_SLOTS = ROWS * 9;
 
     /**
-     * Control slots fill the first row, 0 to 8; SLOT_START marks where the bounty list begins.
+     * Bounty controls fill the first row, 0 to 8; SLOT_START marks where the bounty list begins and
+     * LIST_END where it stops and the page controls of the last row begin.
      */
     private static final int SLOT_REWARD_5 = 0;
     private static final int SLOT_REWARD_10 = 1;
@@ -49,6 +52,13 @@
     private static final int SLOT_POST = 7;
     private static final int SLOT_REMOVE = 8;
     private static final int SLOT_START = 9;
+    /** First slot past the bounty list; the page controls fill the row from here to TOP_SLOTS. */
+    private static final int LIST_END = 45;
+    private static final int SLOT_PAGE_PREV = 45;
+    private static final int SLOT_PAGE_INFO = 49;
+    private static final int SLOT_PAGE_NEXT = 53;
+    /** 45 - 9 = 36 entries per page, four full rows. */
+    private static final int ENTRIES_PER_PAGE = LIST_END - SLOT_START;
 
     /**
      * Reset to 10 for every new menu, since only the target is stored on the board; presets set it
@@ -60,8 +70,16 @@
      * online player's name.
      */
     private String pendingTarget;
-    /** The bounties as this menu last showed them, so a click acts on the bounty on screen. */
+    /**
+     * The page of bounties as this menu last showed it, so a click acts on the bounty on screen;
+     * index 0 is the entry in SLOT_START.
+     */
     private List<BountyBoard.BountyEntry> shown;
+    /**
+     * Zero-based page of the bounty list, reset for every new menu; populate pulls it back to the
+     * last page that exists whenever the board has shrunk.
+     */
+    private int page = 0;
 
     public BountyBoardMenu(int containerId, Inventory playerInventory) {
         super(MenuType.GENERIC_9x6, containerId, playerInventory, new SimpleContainer(TOP_SLOTS), ROWS);
@@ -72,7 +90,8 @@
 
     /**
      * Filler is written to all 54 slots first so a slot whose bounty was removed does not keep its
-     * old icon; controls and entries then overwrite it.
+     * old icon, and a page arrow with nowhere left to go disappears; controls, entries and page
+     * controls then overwrite it.
      */
     private void populate() {
         for (int i = 0; i < TOP_SLOTS; i++) {
@@ -91,15 +110,46 @@
         getContainer().setItem(SLOT_REMOVE, MenuIcons.namedIcon(Items.BARRIER, "Remove your bounties", ChatFormatting.RED, "Removes all of your bounties"));
 
         List<BountyBoard.BountyEntry> entries = ElreNix.BOUNTY_BOARD.entries();
-        // The list used for drawing is kept so the click handler maps a slot to the same entry
-        // that was drawn in it.
-        shown = entries;
-        // Stops at whichever runs out first: e.g. 50 entries fill slots 9..53 with the first 45.
-        for (int i = 0; i < entries.size() && i < (TOP_SLOTS - SLOT_START); i++) {
-            BountyBoard.BountyEntry entry = entries.get(i);
+        int pages = pageCount(entries.size());
+        // Removals can shrink the board under the open page, so the page is pulled back to the
+        // last one that still exists before anything is drawn: e.g. removing the only entry of
+        // page 2 of 37 leaves 36 entries and one page.
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        // e.g. 50 entries: page 0 covers 0..35 in slots 9..44, page 1 covers 36..49 in slots 9..22.
+        int from = page * ENTRIES_PER_PAGE;
+        int to = Math.min(entries.size(), from + ENTRIES_PER_PAGE);
+        // Only this page's slice is kept, copied so the click handler maps a slot to the same
+        // entry that was drawn in it even if the board's list changes before the click.
+        shown = new ArrayList<>(entries.subList(from, to));
+        for (int i = 0; i < shown.size(); i++) {
+            BountyBoard.BountyEntry entry = shown.get(i);
             ItemStack icon = buildEntryStack(entry);
             getContainer().setItem(SLOT_START + i, icon);
         }
+
+        drawPageControls(entries.size(), pages);
+    }
+
+    /**
+     * Draws the last row: an arrow for each direction that has a page to move to, and a book in
+     * the middle with the current page and how many bounties are posted. Slots with no control
+     * keep the filler written by populate.
+     */
+    private void drawPageControls(int total, int pages) {
+        if (page > 0) {
+            // Page numbers shown to players are one-based, so from page index 1 this reads "page 1".
+            getContainer().setItem(SLOT_PAGE_PREV, MenuIcons.namedIcon(Items.ARROW, "Previous page", ChatFormatting.AQUA, "Go to page " + page));
+        }
+        if (page < pages - 1) {
+            getContainer().setItem(SLOT_PAGE_NEXT, MenuIcons.namedIcon(Items.ARROW, "Next page", ChatFormatting.AQUA, "Go to page " + (page + 2)));
+        }
+        getContainer().setItem(SLOT_PAGE_INFO, MenuIcons.namedIcon(Items.BOOK, "Page " + (page + 1) + " of " + pages, ChatFormatting.WHITE,
+            total + (total == 1 ? " bounty" : " bounties") + " posted"));
     }
 
     private ItemStack buildEntryStack(BountyBoard.BountyEntry entry) {
@@ -189,8 +239,24 @@
             return;
         }
 
-        if (slotId >= SLOT_START && slotId < TOP_SLOTS && player instanceof ServerPlayer serverPlayer) {
-            // Slot 12 gives idx 3, the fourth entry of the list drawn by the last populate.
+        if (slotId == SLOT_PAGE_PREV && player instanceof ServerPlayer) {
+            // On the first page the slot holds filler and the click only redraws.
+            if (page > 0) {
+                page--;
+            }
+            populate();
+            return;
+        }
+        if (slotId == SLOT_PAGE_NEXT && player instanceof ServerPlayer) {
+            // populate pulls the page back if there is none past it, so a click on the filler of
+            // the last page leaves the view where it was.
+            page++;
+            populate();
+            return;
+        }
+
+        if (slotId >= SLOT_START && slotId < LIST_END && player instanceof ServerPlayer serverPlayer) {
+            // Slot 12 gives idx 3, the fourth entry of the page drawn by the last populate.
             int idx = slotId - SLOT_START;
             // The index is looked up in the list this menu shows, so a filler slot past the last
             // entry does nothing.
@@ -211,6 +277,12 @@
             return;
         }
 
+        if (slotId >= LIST_END && slotId < TOP_SLOTS && player instanceof ServerPlayer) {
+            // The rest of the page row, the book included, is display only and must not be taken
+            // out either.
+            return;
+        }
+
         if (slotId == SLOT_REMOVE && player instanceof ServerPlayer serverPlayer) {
             // The count returned is reported as is, so a player with no bounties sees "Removed 0
             // of your bounties."
@@ -259,6 +331,14 @@
         ElreNix.BOUNTY_BOARD.setPendingTarget(serverPlayer.getUUID(), pendingTarget);
     }
 
+    /**
+     * Number of pages needed for total bounties, at least 1 so an empty board still shows
+     * "Page 1 of 1": 36 entries give 1 page, 37 give 2.
+     */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The menu is not tied to a block, so it stays open regardless of the player's position.
